The only way to undo picks on the goods-sharing screen is to tap the thumbnails one at a time. With up to four picks, starting over means several taps, and each one refreshes every goods page. Users want to clear the whole selection in one gesture from the thumbnail strip. Because the picks are lost once cleared, the screen should ask first and say how many goods will go. After clearing, the counter, the strip and the checkboxes on every tab must all agree, just as they do after a single removal.

Today the selection lives in two places that must stay in step: the mSelectGoodsCache map, keyed by local item id, and the data of mSelectedAdapter, which drives the horizontal thumbnail strip. Only two paths change them. onSelectChange toggles one item, either removing it from the cache and searching the strip for the matching id, or appending it to both. The Receiver_Select branch of onEvent replaces everything with the list the search screen sends back. Tapping a thumbnail goes through onSelectChange with that item's own id, so it always removes exactly one pick.

The gap is that nothing empties the selection in one go. A user who picked four goods and wants to start again taps four thumbnails. Each tap removes one item, calls refreshAmount, and calls mPagerAdapter.refresh. That refresh calls refresh on the visible fragment and marks every other cached fragment with setNeedToRefresh(true). It is clumsy and does repeated work for one intent.

The natural trigger is the strip itself. A single tap already means "remove this one", so a long press on any thumbnail can mean "remove all". The adapter is a BaseQuickAdapter that already takes an OnItemClickListener, and the same library offers setOnItemLongClickListener with a boolean onItemLongClick(adapter, view, position). I return true so the long press is consumed and no ordinary click follows it. The position does not matter here, because the whole selection goes. I prefer this to adding a button, because it needs no new view id in the layout and keeps the feature where the picks are shown.

Clearing cannot be undone, since the screen has no history of earlier picks. So the long press opens a confirmation dialog rather than clearing at once. The screen already builds on AndroidX AppCompat (the Toolbar comes from androidx.appcompat.widget), so androidx.appcompat.app.AlertDialog is a library the file already leans on. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import too. The message states the count, built from mSelectedAdapter.getItemCount() in the same way refreshAmount reads it, for example "确定清空已选的2个商品吗？". The buttons are "取消", with a null listener so it just dismisses, and "清空". The wording is Chinese like the other user-facing strings in the file ("请至少选择一个商品", "最多选择…个商品").

For the clearing itself I do not want a third hand-written copy of the "keep both stores equal" logic. The Receiver_Select branch already has the exact sequence for replacing the selection wholesale: setNewData on the adapter with the given list, clear the cache, put every bean back under its local item id, then refreshAmount and mPagerAdapter.refresh. Clearing is that same operation with an empty list. So I lift that block into a private replaceSelection(ArrayList<GoodsBean>) method. onEvent calls it when needUpdate is true, and the dialog's positive button calls it with a fresh empty ArrayList. onEvent behaves exactly as before: the adapter still takes the received list object itself as its data, and the cache is rebuilt from it in the same order. Only where the lines live changes. The comment that used to describe this inside onEvent moves onto the new method so it stays true.

Another option would be to loop over the strip and call onSelectChange for each item. That would work through the existing path, but it calls mPagerAdapter.refresh once per item, which is the waste I want to avoid. It would also mutate the adapter's list while walking it, so the loop would have to run backwards or over a copy. replaceSelection does one setNewData, one cache rebuild, one counter update and one page refresh.

Edge cases. The long-press listener can only fire when at least one thumbnail exists, but confirmClearSelection still returns early when getItemCount() is zero. This keeps it safe if it is ever reached another way, and it avoids a dialog that says "0个商品". While the dialog is up it is modal, so the selection cannot change between reading the count and pressing "清空". The count in the message therefore matches what is cleared. If the user cancels, or dismisses the dialog with back or an outside tap, nothing changes.

After clearing, the rest of the screen follows the existing rules without further change. isSelected reads the now-empty cache, so every id reports unselected. That is why the visible page, which refreshes at once, and the other pages, which are flagged, will show their checkboxes unticked. The limit check in onSelectChange compares mSelectGoodsCache.size() with Max_Selectable, so a cleared selection accepts four new picks again. Confirm sees getItemCount() == 0 and shows the existing "at least one" toast instead of posting an empty Receiver_IM event.

A worked example under the present lines: picks A and B are in the strip and the counter reads "2/4". A long press on A does nothing special. At best it behaves like a tap once released, removing A and leaving "1/4", and the user must tap B as well, which triggers two page refreshes. Under the new lines the same long press opens the dialog with "确定清空已选的2个商品吗？". Choosing "清空" leaves an empty strip, an empty cache and a counter of "0/4", after a single page refresh. Choosing "取消" leaves A and B and "2/4" untouched.

A second example covers the search round trip, which must not regress. The screen holds A, B and the search screen returns B, A. The size matches, but the id at position 0 differs, so needUpdate is true, as before. replaceSelection installs the returned list as the adapter data, so the strip shows B then A. The cache holds both under their ids, and the counter stays "2/4". If the search screen returns A, B unchanged, needUpdate stays false and nothing is touched, again exactly as today.

The search hand-off stays consistent after a clear. copyGoodsList reads from mSelectedAdapter, so opening search after clearing posts a sticky Receiver_Search event with an empty list. The search screen checks its own size against IMGoodsSelectActivity.Max_Selectable, so it starts with room for four.

Apart from the two new imports, the listener in initViews, the two new private methods and the call that replaces the body of onEvent's needUpdate branch, the only other change is to comments. The file header describes the picks as changed by onSelectChange and the Receiver_Select event. It now also needs to mention the long-press clear and the shared replacement path. The cache field's promise that the cache stays equal in content to the adapter data remains true, because every writer still updates both.

A test should pin down four things. After a confirmed clear, getItemCount() is zero, isSelected is false for every formerly picked id, and the counter text is "0/4". Cancelling the dialog leaves both stores untouched. A Receiver_Select event with a reordered list still rebuilds the stores in the returned order, while an identical list leaves them alone. After clearing at the limit, a new onSelectChange succeeds and returns true instead of showing the "最多选择4个商品" toast.

@@ -4,11 +4,13 @@
  * mSelectGoodsCache for lookup by local item id and mSelectedAdapter for display order.
  * onSelectChange updates both, then refreshes the "n/4" counter and the pages. The search button
  * posts a sticky copy of the picks and opens the search screen, whose Receiver_Select event
- * rebuilds both stores. Confirm posts a Receiver_IM event, passes the picks to the Udesk product
- * callback when one is set, and finishes.
+ * rebuilds both stores. Long-pressing a thumbnail asks to clear every pick, and a confirmed clear
+ * goes through the same wholesale replacement as Receiver_Select. Confirm posts a Receiver_IM
+ * event, passes the picks to the Udesk product callback when one is set, and finishes.
  */
 package app.zalletix.view.im;
 
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -130,17 +133,7 @@
             }
 
             if (needUpdate) {
-                // The adapter takes the received list itself as its data, and the cache is then
-                // rebuilt from it.
-                mSelectedAdapter.setNewData(selectedList);
-                mSelectGoodsCache.clear();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    GoodsBean selectedGoods = selectedList.get(i);
-                    mSelectGoodsCache.put(selectedGoods.getLocalItemId(), selectedGoods);
-                }
-
-                refreshAmount();
-                mPagerAdapter.refresh();
+                replaceSelection(selectedList);
             }
         }
     }
@@ -169,6 +162,15 @@
                 onSelectChange(goodsBean.getLocalItemId(), goodsBean);
             }
         });
+        // Long-pressing any thumbnail offers to drop every pick at once; the press is consumed so
+        // no single removal follows it.
+        mSelectedAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmClearSelection();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.confirm_tv, R.id.toolbar_right_iv})
@@ -224,6 +226,44 @@
             result.add(selectedData);
         }
         return result;
+    }
+
+    /**
+     * Asks before dropping every pick, since cleared picks cannot be brought back. Does nothing
+     * while the selection is empty.
+     */
+    private void confirmClearSelection() {
+        int count = mSelectedAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + count + "个商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSelection(new ArrayList<GoodsBean>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given list the whole selection. The adapter takes the list itself as its data and
+     * the cache is then rebuilt from it, after which the counter and the pages are refreshed once.
+     */
+    private void replaceSelection(ArrayList<GoodsBean> selectedList) {
+        mSelectedAdapter.setNewData(selectedList);
+        mSelectGoodsCache.clear();
+        for (int i = 0; i < selectedList.size(); i++) {
+            GoodsBean selectedGoods = selectedList.get(i);
+            mSelectGoodsCache.put(selectedGoods.getLocalItemId(), selectedGoods);
+        }
+
+        refreshAmount();
+        mPagerAdapter.refresh();
     }
 
     @Override
